Common query parameters are appended to the very end of the URL string, so they break on some URLs. When a URL has a fragment, such as "/p#top", the parameters land inside the fragment and never reach the server. A '?' that appears only inside the fragment is mistaken for an existing query. A URL that already ends in '?' or '&' gets a second separator, producing an empty pair. The parameters should always go into the real query, before any fragment, with exactly one separator. Well-formed URLs must come out exactly as they do today.

Today appendParams copies the URL into a StringBuilder and hands it to appendQuery. appendQuery picks a separator with a single test, url.indexOf("?") < 0 ? "?" : "&", appends it, then appends whatever QueryFormatter.format makes of the list that fillCommonParams fills. Nothing looks at the structure of the URL beyond whether a '?' exists somewhere in it, and everything goes onto the tail of the string.

That tail is the wrong place when the URL carries a fragment. In "/p#top" the query section, if any, must come before the '#'. Under the present lines the result is "/p#top?iid=...&device_id=...", and every pair ends up inside the fragment. HTTP clients never send the fragment, so the server sees a bare "/p" with none of the identifiers, the "ac" label, the version fields or the ssmix marker. request builds its URL through appendParams when addCommonParams is true, so every such GET is affected the same way.

The same single test also misreads a fragment that happens to contain a '?'. For "/p#sec?x" it finds the '?', chooses '&', and gives "/p#sec?x&iid=...", which again hides all parameters in the fragment. The '?' that matters is the one before the fragment, not any '?' anywhere.

The third weakness is at the other end. A URL that already ends with '?' (for example "/p?") or with '&' (for example "/p?a=1&") is a natural thing for a caller to build when it expects more to be added. The present code appends '&' to both, producing "/p?&iid=..." and "/p?a=1&&iid=...". These are usually tolerated, but they put an empty pair into the query, and strict parsers or signature checks over the query can treat that differently from the clean form.

My plan is to set the fragment aside in appendParams. It finds the first '#', keeps everything from there on, and builds only from the part before it. appendQuery then works on a string that is guaranteed to be fragment-free, and appendParams puts the fragment back after the parameters. I take the first '#' because a fragment may itself contain '#', '?' or '&', and only the first '#' ends the part that is sent. The lookup goes into a small private helper, fragmentIndex, that returns -1 when there is no '#' (or no URL), so appendParams reads plainly. When there is no fragment I keep the kept-aside value null and skip the final append, rather than relying on appending an empty string.

For the separator I move the decision into a private helper, querySeparator, that takes the builder. It returns "?" when the fragment-free URL has no '?', returns null when the URL already ends with '?' or '&' so that nothing is added, and returns "&" otherwise. appendQuery appends the separator only when it is not null. Once a '?' has been found the builder is non-empty, so reading its last character is safe.

I considered solving everything inside appendQuery alone by searching for '#' in the builder and inserting the pairs before it. That works, but inserting into the middle of a StringBuilder while also deciding the separator from a prefix makes the one method harder to follow, and appendQuery's early-return check on sdkConfig and url would have to guard the fragment logic too. Splitting the URL where it is first taken apart, in appendParams, keeps appendQuery responsible only for "what goes after this query-less or query-bearing base", which is what it already does. I also considered parsing with java.net.URI, but that throws on characters that callers may well pass unencoded today, and it would reorder or re-encode parts of URLs that currently come out untouched.

Examples with their values. For "/p#top" the present lines give "/p#top?" followed by the formatted pairs; the new lines give "/p?" followed by the pairs and then "#top". For "/p?a=1&" the present lines give "/p?a=1&&" plus the pairs; the new lines give "/p?a=1&" plus the pairs. For "/p#sec?x" the present result starts "/p#sec?x&", the new result is "/p?" plus the pairs plus "#sec?x". For the ordinary cases "/p" and "/p?a=1" nothing changes: the base has no fragment, the last character is neither '?' nor '&', so the separators are still "?" and "&" exactly as before.

Edge cases to check. An empty or null URL, and a null sdkConfig, still return early in appendParams before any splitting, so those callers get the same value back. A URL that is only a fragment, "#x", leaves an empty base; querySeparator sees no '?' and returns "?" without reading a character, giving "?" plus the pairs plus "#x". A URL ending in '#' keeps the lone '#' after the pairs. The early return inside appendQuery on a null sdkConfig cannot be reached from appendParams any more than it could before, and if it were, the fragment would still be restored.

Nothing else in the class needs to change. fillCommonParams and the order of pairs are untouched, request still calls appendParams with ssmix on and post off, and the comment in appendQuery that describes the separator has to be rewritten because it would otherwise state that a URL ending in '?' gets '&', which is no longer true. The only behaviour a caller can notice is on the three kinds of URL above, which are exactly the ones that are broken today.

A test should pin down "/p" and "/p?a=1" producing the same strings as now, "/p#top" placing the pairs before "#top", "/p#sec?x" using '?' rather than '&', "/p?" and "/p?a=1&" getting no extra separator, and "#x" producing a query before the fragment. It should also confirm that a null or empty URL, or a missing SdkConfig, still returns the input unchanged.

@@ -155,8 +155,19 @@
     public static String appendParams(String url, boolean ssmix, boolean post) {
         if ((StringUtils.isEmpty(url)) || (sdkConfig == null))
             return url;
+        // The query belongs before any '#' fragment, which is never sent to the server, so the
+        // fragment is set aside and put back after the parameters: "/p#top" becomes
+        // "/p?...#top" instead of "/p#top?...".
+        String fragment = null;
+        int fragmentStart = fragmentIndex(url);
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         StringBuilder urlBuilder = new StringBuilder(url);
         appendQuery(urlBuilder, ssmix, post);
+        if (fragment != null)
+            urlBuilder.append(fragment);
         return urlBuilder.toString();
     }
 
@@ -238,9 +249,12 @@
         if ((sdkConfig == null) || (url == null)) {
             return;
         }
-        // A URL that already contains '?' gets '&' instead: "/p" becomes "/p?" and "/p?a=1"
-        // becomes "/p?a=1&", each then followed by the formatted parameters.
-        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        // The URL here has no fragment. "/p" becomes "/p?" and "/p?a=1" becomes "/p?a=1&", while
+        // "/p?" and "/p?a=1&" are kept as they are so that no empty pair appears. Each is then
+        // followed by the formatted parameters.
+        String separator = querySeparator(url);
+        if (separator != null)
+            url.append(separator);
 
         List<NameValue> params = new ArrayList<NameValue>();
         fillCommonParams(params, ssmix, post);
@@ -468,6 +482,20 @@
         return allZeros;
     }
 
+    /**
+     * Returns what has to go between a fragment-free url and the appended pairs: "?" when there is
+     * no query yet, "&" when a query is present, and null when url already ends with '?' or '&'.
+     */
+    private static String querySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0)
+            return "?";
+        // A '?' was found, so url is not empty here.
+        char last = url.charAt(url.length() - 1);
+        if ((last == '?') || (last == '&'))
+            return null;
+        return "&";
+    }
+
     private static String getWlanMac(Context context) {
         try {
             // Every interface with a hardware address is formatted, but only the one named wlan0
@@ -499,6 +527,16 @@
         return null;
     }
 
+    /**
+     * Position of the '#' that starts the fragment, or -1 when there is none. The first '#'
+     * counts, since a fragment may itself contain '#', '?' or '&'.
+     */
+    private static int fragmentIndex(String url) {
+        if (url == null)
+            return -1;
+        return url.indexOf('#');
+    }
+
     public static enum CompressType {
         NONE(0), 
         GZIP(1),
